An SMS can only be sent as text today: the sender takes its payload as a string and always builds a text message. Raw bytes meant for an application port first have to be squeezed into characters, which is fragile and wastes message space. Callers should be able to hand over a byte array and have it go out unchanged as a binary SMS, with the same address, source port, destination port and listener options as text. Reusing the array after handing it over must not alter the message. Existing text sending must keep working exactly as it does now.

The payload is a `String` from the moment it enters the constructor to the moment it is set on the message. Both ways of opening the connection ask for a message of type "text", cast it to `TextMessage`, and then meet at a single `setPayloadText` call. Nothing along that path can carry bytes, so a caller holding binary content has to invent a character encoding before reaching this class. The source and destination ports make the gap more noticeable, because port-addressed messages are just the kind that tend to carry data for a program and not words for a person.

Take the three bytes 0x00, 0x01 and 0xFF with a source port of 0 and a destination port of 5000. Under the present lines the caller must first make a string of them, say one character per byte, giving U+0000, U+0001 and U+00FF. The destination gets `:5000` appended, the connection is opened to it, and a `TextMessage` holding those three characters is sent. How they are encoded on the air is up to the platform, and since U+00FF is outside the basic SMS alphabet it probably forces a wider encoding. Whatever arrives is a text message the receiver has to convert back. With the new path the same call opens the same destination, but creates a `BinaryMessage` whose payload data is exactly those three bytes.

The messaging library already in use has the needed type. `MessageConnection` creates binary messages through the same two `newMessage` forms it offers for text, and `BinaryMessage` takes its content through `setPayloadData`. So the work is choosing the message kind and carrying the bytes to that point. Opening the connection and sending do not depend on the kind, since `send` accepts any `Message`.

I considered a second class for binary messages, but it would repeat the port handling, the sending and the listener calls for the sake of one differing step. It would also be a separate type, and `ScreenSwitchTask` and `AlertAndStartTask` both take an `SmsSender`. Keeping binary sending in this class means such code can probably accept a binary sender with no change of its own, although I would still check that neither relies on the content being text.

The obvious entry point is a public constructor overload with `byte[]` in place of `String`. I prefer a static factory, `forData`. With two constructors differing only in that parameter, any call passing a literal `null` as the payload would become ambiguous and stop compiling. That is an unlikely call, but a named factory avoids the question entirely and also says at the call site that the content is raw. The public constructor keeps its signature and hands over to a private one that takes both kinds of content, with `null` for the bytes.

Inside the object, a non-null `data` field is what marks a binary sender. That is safe because only `forData` supplies it, always as a freshly allocated array, so a binary sender can never silently turn into a text one. A null array given to `forData` fails right there with a `NullPointerException`, in the caller's own stack, where it is easiest to trace. An empty array is not null, so it still gives a binary message with zero bytes of payload, and the platform decides whether to send it.

The copy in `forData` matters because the sending happens later, in `run`, on what is a thread by its superclass's name. A string cannot change between construction and sending, but an array can, and reusing a buffer is common on small devices. If the caller overwrites the first byte with 0x7F right after creating the sender, the message still starts with 0x00. The cost is one short-lived array of about the size of the message.

For building the message I want one method, `createMessage`, that both connection branches call. With a source port the destination belongs on the message, so it receives `url`; without one the connection already points at the destination, so it receives `null` and uses the `newMessage` form with no address. A small `newMessage` helper keeps that choice in one place for both kinds. The payload is then set as part of building, still before the log call that precedes `send`, and still inside the same `try`, so failures are treated as they are now.

For text senders the type requested is `MessageConnection.TEXT_MESSAGE`, which the messaging API defines as "text", the same value as the present literal. A text sender with payload "hello", source port 0 and destination port 5000 therefore asks the connection for the same kind of message and sets the same text before and after. The listener sees no new callbacks either, because the new path feeds the same result handling in `run`.

Tests should use a fake connection that records what it is asked to create and send. They should pin down four combinations: text and binary, each with and without a source port, checking the requested type, whether an address is given on the message, and the payload. One more case should change the array after `forData` returns and confirm that the recorded bytes are the original ones. An empty array should be checked to yield a binary message and not a text one. Length limits stay with the platform's `send`, as they do for text, so I would not add a size check here.

@@ -3,22 +3,42 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+import javax.wireless.messaging.BinaryMessage;
+import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 public final class SmsSender extends ConnectionThread {
     private final String address;
     private final String payload;
+    // Content of a binary message. Null when this sender sends the text in payload.
+    private final byte[] data;
     private final int sourcePort;
     private final int destPort;
     private final SmsListener listener;
 
     public SmsSender(String address, String payload, int sourcePort, int destPort, SmsListener listener) {
+        this(address, payload, null, sourcePort, destPort, listener);
+    }
+
+    private SmsSender(String address, String payload, byte[] data, int sourcePort, int destPort, SmsListener listener) {
         this.address = address;
         this.payload = payload;
+        this.data = data;
         this.sourcePort = sourcePort;
         this.destPort = destPort;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a sender whose content goes out unchanged as a binary message instead of as text.
+     * The array is copied, so the caller may reuse it at once. The other arguments mean the same
+     * as for a text sender.
+     */
+    public static SmsSender forData(String address, byte[] data, int sourcePort, int destPort, SmsListener listener) {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return new SmsSender(address, null, copy, sourcePort, destPort, listener);
     }
 
     public final void run() {
@@ -41,19 +61,18 @@
             if (this.destPort > 0) {
                 url += ':' + Integer.toString(this.destPort);
             }
-            TextMessage message;
+            Message message;
             if (this.sourcePort > 0) {
                 // With a source port, the connection is bound to that local port and the
                 // destination goes on the message itself; otherwise the connection is opened to
                 // the destination.
                 connection = (MessageConnection) openConnection("sms://:" + Integer.toString(this.sourcePort));
-                message = (TextMessage) connection.newMessage("text", url);
+                message = createMessage(connection, url);
             }
             else {
                 connection = (MessageConnection) openConnection(url);
-                message = (TextMessage) connection.newMessage("text");
+                message = createMessage(connection, null);
             }
-            message.setPayloadText(this.payload);
             AppUtils.logEntry(6103002039515556729L, new Object[0]);
             connection.send(message);
             AppUtils.logEntry(-9163635486078163143L, new Object[0]);
@@ -88,4 +107,24 @@
         }
         return completed;
     }
+
+    // Builds the binary or text message with its content set. A null destination means that the
+    // connection was already opened to the destination.
+    private Message createMessage(MessageConnection connection, String destination) {
+        if (this.data != null) {
+            BinaryMessage binary = (BinaryMessage) newMessage(connection, MessageConnection.BINARY_MESSAGE, destination);
+            binary.setPayloadData(this.data);
+            return binary;
+        }
+        TextMessage text = (TextMessage) newMessage(connection, MessageConnection.TEXT_MESSAGE, destination);
+        text.setPayloadText(this.payload);
+        return text;
+    }
+
+    private static Message newMessage(MessageConnection connection, String type, String destination) {
+        if (destination == null) {
+            return connection.newMessage(type);
+        }
+        return connection.newMessage(type, destination);
+    }
 }
